The config lets a call move on to the other hosts only when its host cannot be reached. A host that is up but answers with an error such as 502 or 503 ends the call there, even when other hosts are configured and could serve it. Let whoever builds the config choose response codes that also make a call move on. If the last host tried answers with such a code too, the caller should get that answer. A config that chooses no codes must behave exactly as it does today, because resending an answered request is not always safe.

The failover in `HostFailover` is driven entirely by `IOException`. `intercept` calls `chain.proceed(request)` and returns whatever comes back, so only a thrown `IOException` leads into the loop over the other hosts. The loop follows the same rule, since the first host that produces any `Response` ends it. An HTTP error status is an ordinary `Response` to OkHttp, not an exception. A host whose front end is alive while the service behind it is down therefore counts as a success here.

Suppose the request goes to host A, the config also has host B, A answers 503 and B would answer 200. Today the first `chain.proceed` returns normally and the caller gets the 503, while B is never asked. If A were unplugged instead, the same call would reach B and succeed. The failover thus helps with a host that is completely dead but not with one that is half dead.

The codes have to be a choice, not a fixed list. A request that got no connection has usually not been processed, but one that was answered with an error may have been, and sending a POST again could then repeat its effect. Which codes are safe depends on the servers, and this class knows nothing about them. I therefore add `failoverOn(vararg codes: Int)`, backed by `failoverCodes`, which starts as an empty set. Callers already configure an `xn1` through `apply`, so a chained setter fits them, and none of them has to change.

Another route would be to have callers add their own interceptor for this. That would sit badly with the present order, because the config's interceptors go into the client before `HostFailover`. They wrap it and see only its final result, so each would have to repeat the host list and the URL rewriting. The decision to move on belongs in the class that already knows where to move on to.

The delicate part is the rejected response. It must be closed before the next `chain.proceed`, or its connection stays occupied while the next host is asked. Once it is closed, however, its body can no longer be handed to the caller. The interceptor therefore has to know whether another host remains before it discards an answer. For that reason I build the list of attempts first: the original request, followed by one request for each configured host whose rewritten URL differs from the original. Every attempt except the last may be given up, and the last one is simply returned or allowed to throw.

This shape also replaces the `failure` variable. At present the exception that reaches the caller is the one from the last host tried, and letting the last `chain.proceed` throw gives the same result. With an empty set, `response.code() !in codes` is always true, so any answer is returned at once, as now. A host string that `HttpUrl.parse` rejects is still skipped, and so is a host that yields the same URL as the request. The one difference is that the candidate URLs are now built before the first attempt, even when that attempt succeeds. That is a little work on a short list.

With `failoverOn(502, 503, 504)` in the first example, the attempts are A and B. A's 503 is in the set, so it is closed, and B's 200 is returned. If B also answers 503, that 503 comes back with its body open, because B is the last attempt. If no other host is left after filtering, the only attempt is the original request, and its 503 is returned untouched.

One consequence deserves to be stated in the comments. If A answers 503 and B, the last host, cannot be reached, the call throws B's `IOException` and A's 503 is lost. Keeping A's answer would mean buffering its body in case every later host fails. I prefer the simple rule that the last host decides, which is already how the exceptions behave. It applies only to configs that choose codes.

`q(false)` still turns the whole mechanism off, because `HostFailover` is not added to the client then, and the codes have no effect without other hosts either. Tests should pin down that a 503 is returned directly when no codes are chosen, and that a chosen 503 leads to the second host with the path kept. They should also check that a 503 from the last host still has a readable body, and that a last host which cannot be reached surfaces its exception. A mixed case of an unreachable host, then a 503, then a 200 would cover both reasons for moving on within one call.

@@ -11,7 +11,8 @@
 
 /**
  * The network config a Retrofit holder (un1, ua1) is given: the base URL, the hosts a failed call
- * moves on to, the interceptors of its client and whether it moves on at all.
+ * moves on to, the interceptors of its client, whether it moves on at all and the response codes
+ * that count as a failure.
  */
 class xn1 {
     var baseUrl = ""
@@ -19,6 +20,8 @@
     var hosts: List<String> = emptyList()
         private set
     var failover = true
+        private set
+    var failoverCodes: Set<Int> = emptySet()
         private set
     val interceptors = mutableListOf<Interceptor>()
 
@@ -35,13 +38,19 @@
     fun q(enabled: Boolean) = apply { failover = enabled }
 
     /**
+     * The response codes on which a call is tried on the other hosts as if it could not reach its
+     * own; none unless set. The request is sent again, so choose only codes for which that is safe.
+     */
+    fun failoverOn(vararg codes: Int) = apply { failoverCodes = codes.toSet() }
+
+    /**
      * A Retrofit on [base] with this config's client; a [timeoutSeconds] bounds connecting and
      * reading.
      */
     fun createRetrofit(base: String = baseUrl, timeoutSeconds: Long? = null): Retrofit {
         val client = OkHttpClient.Builder().apply {
             interceptors.forEach { addInterceptor(it) }
-            if (failover && hosts.isNotEmpty()) addInterceptor(HostFailover(hosts))
+            if (failover && hosts.isNotEmpty()) addInterceptor(HostFailover(hosts, failoverCodes))
             timeoutSeconds?.let {
                 connectTimeout(it, TimeUnit.SECONDS)
                 readTimeout(it, TimeUnit.SECONDS)
@@ -54,26 +63,32 @@
             .build()
     }
 
-    /** Sends a call that cannot reach its host to each other host in turn, keeping its path. */
-    private class HostFailover(private val hosts: List<String>) : Interceptor {
+    /**
+     * Sends a call that cannot reach its host, or is answered with one of [codes], to each other
+     * host in turn, keeping its path. The last host tried decides: its answer is returned whatever
+     * the code, its failure is thrown.
+     */
+    private class HostFailover(
+        private val hosts: List<String>,
+        private val codes: Set<Int>
+    ) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
-            var failure: IOException
-            try {
-                return chain.proceed(request)
-            } catch (e: IOException) {
-                failure = e
-            }
-            for (host in hosts.mapNotNull { HttpUrl.parse(it) }) {
-                val url = request.url().newBuilder().scheme(host.scheme()).host(host.host()).port(host.port()).build()
-                if (url == request.url()) continue
+            val others = hosts.mapNotNull { HttpUrl.parse(it) }
+                .map { request.url().newBuilder().scheme(it.scheme()).host(it.host()).port(it.port()).build() }
+                .filter { it != request.url() }
+            val attempts = listOf(request) + others.map { request.newBuilder().url(it).build() }
+            for (attempt in attempts.dropLast(1)) {
                 try {
-                    return chain.proceed(request.newBuilder().url(url).build())
+                    val response = chain.proceed(attempt)
+                    if (response.code() !in codes) return response
+                    // Left open, it would hold its connection while the next host is asked.
+                    response.close()
                 } catch (e: IOException) {
-                    failure = e
+                    // This host cannot be reached: the next one is tried.
                 }
             }
-            throw failure
+            return chain.proceed(attempts.last())
         }
     }
 }
